The Parcel code of ExpressionBean is harder to follow than three fields should require. The rule for optional resource data is spelled out inline in writeToParcel and again, in a different shape, inside the constructor call in createFromParcel. The read order also depends on how those constructor arguments happen to be arranged. Please simplify this so that the handling of missing resource data is kept together, and so that writing and reading each show the same plain sequence of user, resource data and mic number. The values written, their order and the bean that is read back must stay exactly as they are today.

ExpressionBean writes three things to a Parcel: the user through writeParcelable, the resource data, and micNumber as an int. The resource data is the only one that needs extra care. When mExpressionResData is null, writeToParcel writes the int 0 and nothing more for that field. Otherwise it writes 1 and then lets the data write itself. createFromParcel has to undo exactly that, and today it does so with an if expression placed in the middle of the argument list of the ExpressionBean constructor.

The awkwardness comes from mixing two concerns. One is the field order, which is a simple sequence of three steps. The other is the rule for the marker int, which matters only for the resource data. In writeToParcel that rule takes up most of the method and hides the sequence around it. In createFromParcel it is squeezed between two other reads. The bare 0 and 1 have no names, so a comment on the writing side has to say what they mean to the reading side.

There is also a quieter weakness on the reading side. The three reads have side effects, because each one advances the position in the Parcel, and their order is the order in which the arguments appear in the constructor call. If someone later moved the mic number to the front of the constructor and rearranged the arguments to match, the code would still compile. It would then take an int from the place where the user was written, and every value after it would be wrong. Nothing is broken now, but the read order should not be tied to the parameter order of the constructor.

I therefore give the marker rule a home of its own in the companion object. writeResData takes the Parcel, the nullable data and the flags, and writes the marker and, if there is data, the block behind it. readResData reads the marker and returns either null or the data created by ExpressionResData.CREATOR. The two functions stand next to each other, so anyone who changes one sees the other. The values 0 and 1 become RES_DATA_ABSENT and RES_DATA_PRESENT; writeResData draws on both, readResData only on the first.

With that in place, writeToParcel is one call per field. createFromParcel reads each field into a local value, in the same order, and only then calls the constructor. The order of the reads is now the order of the statements, and the constructor call merely passes on values that have already been read. The class loader passed to readParcelable is still the one of ExpressionBean. I write the type argument User explicitly there, because the result goes into a local first and the constructor parameter no longer supplies the type.

Take a bean with a null user, null resource data and micNumber 2. Under the present code, the int 0 and then the int 2 follow whatever writeParcelable writes for the user. Reading takes the 0, yields null for the data, and takes 2 as the mic number. Under the new code writeResData writes RES_DATA_ABSENT, which is 0, and the int 2 follows. readResData sees the 0 and returns null without touching the Parcel further, so the next readInt again gives 2.

Now take a bean with resource data present and micNumber 3. Today the Parcel receives 1, then the block that the data writes, then 3, and the new code writes the same sequence. One detail on the reading side deserves care: the present test is for equality with 0, so any other marker value counts as present. I keep it that way by comparing with RES_DATA_ABSENT and not with RES_DATA_PRESENT, although writeResData only ever produces the two named values.

I considered sending the resource data through writeParcelable as well, since that already copes with null for the user. It would also write the class name, which changes what is in the Parcel, so it does not fit a pure simplification. The platform methods writeTypedObject and readTypedObject use a similar marker, but they need API level 23, and the minimum level this app supports would have to be checked first. A generic helper for any nullable field would be more than is needed, because only one field uses the marker.

Callers should notice nothing. ExpressionPanel receives an ExpressionBean in onSuccess, and the sticker dialog casts its data to one, and neither depends on how the Parcel code is arranged. The new functions and constants are private, while CREATOR keeps its name and its @JvmField annotation. The header comment already states that both directions must use the same order, so I extend it to say how the two methods now show that order.

A test should write a bean to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should do this once with null resource data and once with data present, using a nonzero mic number each time. Because micNumber comes last, a wrong marker or a misplaced read would most likely show up there. Comparing the position after reading with the size of the Parcel would also confirm that nothing is left unread.

@@ -2,7 +2,8 @@
  * Holds one expression event: the sending user, the expression resource data and a mic number,
  * filled from JSON keys by Gson. It can be passed between Android components as a Parcelable or as
  * a Java Serializable. Equality and hashing cover all three properties. Writing to a Parcel and
- * reading back from it must use the same field order.
+ * reading back from it must use the same field order, so writeToParcel and createFromParcel both
+ * handle one field per statement: the user, the resource data, then the mic number.
  */
 package club.dratenia.mgvoice.core.arouter.provider.expression
 
@@ -63,35 +64,54 @@
         // writeParcelable writes the class name along with the object, so a null user needs no
         // separate flag, unlike the resource data below.
         dest.writeParcelable(fromUser, flags)
-        val data = mExpressionResData
-        // The marker int (0 or 1) tells createFromParcel whether a resource-data block follows.
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            data.writeToParcel(dest, flags)
-        }
+        writeResData(dest, mExpressionResData, flags)
         dest.writeInt(micNumber)
     }
 
     companion object {
+        // Marker ints that stand before the resource data in a Parcel and tell whether a
+        // resource-data block follows.
+        private const val RES_DATA_ABSENT = 0
+        private const val RES_DATA_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExpressionBean> {
             override fun createFromParcel(parcel: Parcel): ExpressionBean {
-                // Reads values in exactly the order writeToParcel wrote them: the user, the
-                // flag-guarded resource data, then micNumber. This class's loader is used to
-                // resolve the user's class.
-                return ExpressionBean(
-                    parcel.readParcelable(ExpressionBean::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else ExpressionResData.CREATOR.createFromParcel(parcel),
-                    parcel.readInt()
-                )
+                // Reads values in exactly the order writeToParcel wrote them. Each read is its own
+                // statement, so the order does not depend on the constructor's parameter order.
+                // This class's loader is used to resolve the user's class.
+                val fromUser = parcel.readParcelable<User>(ExpressionBean::class.java.classLoader)
+                val resData = readResData(parcel)
+                val micNumber = parcel.readInt()
+                return ExpressionBean(fromUser, resData, micNumber)
             }
 
             override fun newArray(size: Int): Array<ExpressionBean?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a marker int and, if there is resource data, the data itself behind it.
+         * readResData is the counterpart and must be kept in step.
+         */
+        private fun writeResData(dest: Parcel, data: ExpressionResData?, flags: Int) {
+            if (data == null) {
+                dest.writeInt(RES_DATA_ABSENT)
+            } else {
+                dest.writeInt(RES_DATA_PRESENT)
+                data.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what writeResData wrote. When the marker says that there is no resource data,
+         * only the marker is consumed and the result is null.
+         */
+        private fun readResData(parcel: Parcel): ExpressionResData? {
+            if (parcel.readInt() == RES_DATA_ABSENT) return null
+            return ExpressionResData.CREATOR.createFromParcel(parcel)
+        }
     }
 
 }
